The shared view model carries the current reading position as a bare number, and nothing in it says how far through the text that position is. Any screen that wants to show reading progress as a proportion has to know the total length itself and do the arithmetic, and the position is stored without any range check. We want the view model to also accept the length of the current text and to offer an observable reading percentage from 0 to 100 that follows the position automatically. Existing position handling must keep working as it does now.

Today the progress part of this view model is a single `MutableLiveData<Integer>` named `mPosition`, written through `setProgressBarPosition` and read through `getProgressBarPosition`. The comment above the setter says plainly that the position is stored as given and that no range is checked. As far as I know of the program, the verse screen pushes `pos` into it while scrolling and the main activity observes it. A raw index is fine for scrolling back to a verse. It is poor material for a progress indicator, because the observer also needs the total number of verses to turn it into a share, and the view model has no place to hold that total.

The gap, then, is a missing piece of state rather than a bug. The view model knows where the reader is but not what "the end" is. Every consumer that wants a percentage has to get the maximum from elsewhere, divide, and guard against out-of-range positions itself, since nothing upstream clamps them.

I want two additions. The first is a stored maximum, `mProgressMax`, with a setter and getter in the same shape as every other value here, so it reads naturally beside the existing pairs. The second is a derived percentage that nobody sets directly and that recomputes whenever either the position or the maximum changes. The natural tool for that in `androidx.lifecycle` is `MediatorLiveData`, which comes from the same library the file already imports. I register both `mPosition` and `mProgressMax` as sources, and each source callback calls one private method, `updateProgressPercent`.

I considered two alternatives. One is to compute the percentage inside `setProgressBarPosition` and a new max setter, writing into a plain `MutableLiveData`. That duplicates the calculation in two setters and couples the setters to each other. A mediator keeps the setters exactly as simple as the others. The other alternative is to leave the division to the observers, which is the current situation and the thing I am trying to remove. I also do not want to start validating the position in `setProgressBarPosition`. The raw value is still what callers get from `getProgressBarPosition`, and changing it would alter what existing observers receive. So clamping happens only in the derived value, and I reword the setter's comment to say so.

The calculation is `position * 100L / max`. It uses a long multiply so a large position cannot overflow, and the result is then clamped to 0..100 with `Math.min` and `Math.max`. Integer division floors positive results and truncates negative ones toward zero, and the clamp makes that distinction irrelevant at the low end. For example, with position 45 and maximum 120, the present code only stores 45 and nothing derived exists. With the new code the percentage observer gets 4500 / 120, which is 37. With position 130 and the same maximum, the raw value 130 is still stored, and the percentage is 108 clamped to 100. A position of -3 gives -300 / 120, which is -2, clamped to 0.

The degenerate cases need a decision. If the position or the maximum is still null, or the maximum is zero or negative, no meaningful percentage exists, and dividing by zero would throw. In those cases `updateProgressPercent` sets the mediator back to null, and only if it currently holds something. That way a maximum that is cleared after a percentage was shown does not leave a stale number behind, and a null that is already null triggers no redundant notification. In the valid case I also skip `setValue` when the clamped result equals the current value. While scrolling, many consecutive positions map to the same percentage, and re-notifying observers for each one would be noise.

One property of `MediatorLiveData` deserves a mention in the getter's comment. It only follows its sources while it has an active observer. That means `getValue` on it is not kept current while nobody observes it. When an observer attaches, the sources redeliver their current values, so the percentage catches up immediately. This matches how the percentage is meant to be consumed, through `observe`. I state it so nobody polls `getValue` and is surprised.

Threading is unchanged in spirit. The new setter uses `setValue` like the rest, so it must run on the main thread, which the existing comment on `setColor` already states for the class. Mediator source callbacks also arrive on the main thread, so calling `setValue` on the mediator inside `updateProgressPercent` is safe.

Several comments become false and have to be mended. The header comment says the class holds ten independent values and that each getter hands out the same object typed as read-only LiveData. With the maximum there are eleven stored values, plus one derived value that has no setter, and the header needs to say that. The constructor's comment says each getter's LiveData holds null until its setter is first called. That stays true for the maximum but needs a sentence about the percentage, which stays null until both inputs are known and the maximum is positive. The comment on `setProgressBarPosition` gains the note about clamping in the derived value. I also add the `MediatorLiveData` import beside the existing lifecycle imports. The two new fields follow the file's `private final` pattern and are initialised in the constructor next to `mPosition`, because the sources must be registered after `mPosition` exists.

No caller changes. Every existing setter and getter keeps its name, signature and behaviour. `getProgressBarPosition` still returns the same raw object, and the main activity's observer on it still sees exactly what the verse screen pushes. The new maximum is opt-in. Until some screen calls `setProgressBarMax`, the percentage never gets a value, and nothing observing it sees anything. Probably the verse screen is the right place to supply the maximum, since it already knows the verse list, but that wiring is a separate step.

A unit test with `InstantTaskExecutorRule` should pin down the following. With max 120 and position 45 the observed percentage is 37. Position 130 gives 100, and -3 gives 0. A max of 0 yields null rather than an exception. Clearing the max after a value was emitted turns the percentage back to null. Two positions that both map to 37 produce only one notification. Setting only a position, with no max, leaves the percentage null. The test should also confirm that `getProgressBarPosition` still reports 130 unclamped.

@@ -1,12 +1,15 @@
 /*
- * Holds UI state shared between screens as ten independent MutableLiveData values: colour, dark
- * mode, text size, reading status, touch flags, action mode, floating-button flags and a progress
- * position. Each setter writes through setValue. Each getter hands out the same object typed as
- * read-only LiveData, so callers observe through the getter and change values through the setter.
+ * Holds UI state shared between screens as eleven independent MutableLiveData values: colour, dark
+ * mode, text size, reading status, touch flags, action mode, floating-button flags, a progress
+ * position and the progress maximum. Each setter writes through setValue. Each getter hands out the
+ * same object typed as read-only LiveData, so callers observe through the getter and change values
+ * through the setter. One further value, the progress percentage, is derived from the position and
+ * the maximum and has no setter.
  */
 package com.fenlera.com.saintebible_bds.ViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,11 +28,14 @@
     private final MutableLiveData<Boolean> mShowHideFloatingButton;
     private final MutableLiveData<Boolean> mFloatingButton;
     private final MutableLiveData<Integer> mPosition;
+    private final MutableLiveData<Integer> mProgressMax;
+    private final MediatorLiveData<Integer> mProgressPercent;
 
 
     /**
      * No initial values are set, so each getter's LiveData holds null until its setter is first
-     * called, and observers receive nothing before that.
+     * called, and observers receive nothing before that. The derived percentage likewise stays
+     * null until both the position and a positive maximum are known.
      */
     public ShareViewModel() {
         mColor =  new MutableLiveData<>();
@@ -42,6 +48,10 @@
         mShowHideFloatingButton =  new MutableLiveData<>();
         mFloatingButton = new MutableLiveData<>();
         mPosition = new MutableLiveData<>();
+        mProgressMax = new MutableLiveData<>();
+        mProgressPercent = new MediatorLiveData<>();
+        mProgressPercent.addSource(mPosition, position -> updateProgressPercent());
+        mProgressPercent.addSource(mProgressMax, max -> updateProgressPercent());
     }
 
     /**
@@ -101,7 +111,8 @@
     public void setShrinkFloatingButton(Boolean isTouched) {mFloatingButton.setValue(isTouched);}
 
     /**
-     * The position is stored as given; no range is checked here.
+     * The position is stored as given; no range is checked here. The derived percentage is
+     * clamped instead, so a position outside 0..max still reports 0 or 100.
      */
     public void setProgressBarPosition(Integer position) {
         mPosition.setValue(position);
@@ -109,4 +120,41 @@
     public LiveData<Integer> getProgressBarPosition() {
         return mPosition;
     }
+
+    /**
+     * The maximum is the position that counts as fully read, for example the last verse index.
+     * A null, zero or negative maximum leaves the percentage null.
+     */
+    public void setProgressBarMax(Integer max) {
+        mProgressMax.setValue(max);
+    }
+    public LiveData<Integer> getProgressBarMax() {
+        return mProgressMax;
+    }
+
+    /**
+     * Emits position * 100 / max, rounded down and clamped to 0..100, and only when the result
+     * changes. Like any MediatorLiveData it follows its sources only while it has an active
+     * observer, and it picks up the current position and maximum as soon as one attaches.
+     */
+    public LiveData<Integer> getProgressBarPercent() {
+        return mProgressPercent;
+    }
+
+    private void updateProgressPercent() {
+        Integer position = mPosition.getValue();
+        Integer max = mProgressMax.getValue();
+        if (position == null || max == null || max <= 0) {
+            if (mProgressPercent.getValue() != null) {
+                mProgressPercent.setValue(null);
+            }
+            return;
+        }
+        long percent = position * 100L / max;
+        int clamped = (int) Math.max(0L, Math.min(100L, percent));
+        Integer current = mProgressPercent.getValue();
+        if (current == null || current != clamped) {
+            mProgressPercent.setValue(clamped);
+        }
+    }
 }
